The accessibility permission prompt always sends the user to the same permission screen ("permission_3" in the main container) when they decline. Any other flow that wants to show this prompt, but needs the decline to lead to a different permission screen or to land in a different container, has to duplicate the whole fragment. Callers should be able to say, when they create the prompt, which permission screen to show on decline and where to put it. A prompt created without any of that should behave exactly as it does today.

The fragment has a narrow job. It inflates the accessibility prompt and lets the generated binding route the two buttons. It also reports the answer. On allow it removes itself and posts a PermissionGrantAccessibilityServiceEvent with isSucces set. On deny it logs, removes itself, and posts a plain PermissionEvent. Then, through getFragmentManager(), it replaces R.id.main_fragment with FragmentForPermissions.newInstance("permission_3").

That last step is the rigid part. Both the permission key and the container id are literals inside deny(). Nothing that creates the fragment can influence them. The class has no factory and no arguments, and onCreate does nothing beyond calling super.

Fragments should receive configuration through their arguments Bundle, not through constructor parameters or setters. The framework recreates a fragment with its public no-argument constructor after process death or a configuration change, and it restores the arguments but not values assigned to its fields. So I will store the values in arguments and read them back in onCreate. A setter, or a field assigned after construction, would silently revert to the hard-coded destination whenever the system rebuilt the fragment. The user would then be sent somewhere other than what the caller asked for.

I am adding two static factories. newInstance(String denyPermission) keeps the main container. newInstance(String denyPermission, int denyContainerId) sets both values. They put the values into a Bundle under two private keys, ARG_DENY_PERMISSION and ARG_DENY_CONTAINER. The fields denyPermission and denyContainerId start at the old values, DEFAULT_DENY_PERMISSION ("permission_3") and R.id.main_fragment. A fragment made with the implicit no-argument constructor therefore needs no arguments at all and still ends up exactly where it does today. Existing code that does new DialogAccessibilityPermission() keeps working unchanged, and the binding class keeps calling onAllowClick() and deny() as before. No names change, and I do not add an explicit constructor that could shadow the implicit one.

onCreate reads the arguments only when getArguments() is non-null, so the no-arguments case keeps the defaults. A null permission string falls back to the default instead of handing null to FragmentForPermissions.newInstance, whose handling of null I have not checked. For the container, getInt returns 0 when the key is missing. A valid view id is never 0, so I overwrite the default only with a non-zero value. Passing 0 explicitly therefore means "use the main container". That is safer than calling replace(0, …), which would fail because no view with that id exists.

Two examples. A fragment built with new DialogAccessibilityPermission() and denied today ends with replace(R.id.main_fragment, FragmentForPermissions.newInstance("permission_3")). With the new code it has no arguments, the fields keep their initial values, and the call is identical. A fragment built with newInstance("permission_1") has no destination today because no factory exists. With the new code, onCreate sets denyPermission to "permission_1" and denyContainerId stays R.id.main_fragment, so deny() replaces the main container with FragmentForPermissions.newInstance("permission_1").

I am deliberately leaving several things alone. The allow path stays as it is. The PermissionEvent posted on deny stays as it is. The order of remove, post and replace stays, and so does the plain commit() on the deny transaction. The existing comment already notes that commit() throws after state is saved. Changing that behaviour is a separate decision, not part of making the destination configurable. I keep that note and rewrite only the half that says "permission_3" is passed as given, because that would become false. The file header also claims the deny path swaps "the main container". I rewrite it to say that the permission screen and container come from the arguments, with the old values as the fallback.

I also considered letting the caller pass a whole Fragment to show on deny. That would have to be stored in the arguments or in a field, and a Fragment instance cannot go into a Bundle, so it would not survive recreation. A string key plus a container id covers what the code actually varies today, and both are plain Bundle values.

A test should pin down four cases. A fragment with no arguments replaces R.id.main_fragment with the "permission_3" screen. One created with newInstance("x") replaces the main container with screen "x". One created with newInstance("x", someId) targets someId. One created with a null key or a 0 container falls back to the defaults. The configured values should also survive recreation of the fragment from its saved state, since that is the reason for putting them in arguments at all.

@@ -3,8 +3,10 @@
  * choice on the default EventBus. ButterKnife.bind hands the inflated view to the binding class,
  * which routes the two buttons to onAllowClick and deny. Both paths first remove this fragment
  * from the activity's fragment manager and then post an event. Allowing sets isSucces on a
- * PermissionGrantAccessibilityServiceEvent. Denying posts a plain PermissionEvent and swaps the
- * main container to a FragmentForPermissions screen.
+ * PermissionGrantAccessibilityServiceEvent. Denying posts a plain PermissionEvent and swaps a
+ * container to a FragmentForPermissions screen. The permission screen and the container are taken
+ * from the arguments set by newInstance; without arguments the deny path falls back to
+ * "permission_3" in the main container.
  */
 package com.soldaro.goodcleaner.ui.fragment.dialogs;
 
@@ -29,6 +31,29 @@
 
 public class DialogAccessibilityPermission extends Fragment {
 
+    // Argument keys read in onCreate; both are optional and fall back to the defaults below.
+    private static final String ARG_DENY_PERMISSION = "deny_permission";
+    private static final String ARG_DENY_CONTAINER = "deny_container";
+
+    private static final String DEFAULT_DENY_PERMISSION = "permission_3";
+
+    private String denyPermission = DEFAULT_DENY_PERMISSION;
+    private int denyContainerId = R.id.main_fragment;
+
+    public static DialogAccessibilityPermission newInstance(String denyPermission) {
+        return newInstance(denyPermission, R.id.main_fragment);
+    }
+
+    // The values go into the arguments so they survive the fragment being recreated by the system.
+    public static DialogAccessibilityPermission newInstance(String denyPermission, int denyContainerId) {
+        DialogAccessibilityPermission fragment = new DialogAccessibilityPermission();
+        Bundle args = new Bundle();
+        args.putString(ARG_DENY_PERMISSION, denyPermission);
+        args.putInt(ARG_DENY_CONTAINER, denyContainerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,6 +67,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String permission = args.getString(ARG_DENY_PERMISSION);
+            if (permission != null) {
+                denyPermission = permission;
+            }
+            // A view id is never 0, so 0 (also the value for a missing key) keeps the default.
+            int containerId = args.getInt(ARG_DENY_CONTAINER, 0);
+            if (containerId != 0) {
+                denyContainerId = containerId;
+            }
+        }
     }
 
     @Nullable
@@ -74,8 +111,8 @@
         // Posts a different event type than the allow path, with isSucces left at its default.
         EventBus.getDefault().post(new PermissionEvent());
         // Uses the manager this fragment was added to and plain commit(), which throws if state
-        // was already saved; "permission_3" is passed as given to
-        // FragmentForPermissions.newInstance.
-        getFragmentManager().beginTransaction().replace(R.id.main_fragment, FragmentForPermissions.newInstance("permission_3")).commit();
+        // was already saved; the permission key and the container come from the arguments and
+        // default to "permission_3" and R.id.main_fragment.
+        getFragmentManager().beginTransaction().replace(denyContainerId, FragmentForPermissions.newInstance(denyPermission)).commit();
     }
 }
